Changing the setup mode on an existing pager adapter does not change the pages. Calling setMode only updates the stored value: getMode then reports the new mode, while getCount and getItem keep serving the pages built for the old mode. A screen that switches flows partway through, for example from full initial setup to the no-calibration flow, ends up with a mode that no longer matches what the user sees. After a mode change, the page list should be the one the constructor would build for that mode, and the ViewPager should be told to refresh.

The adapter decides its pages exactly once, in the constructor. It clears the list, switches on the mode, and appends naming pages, calibration pages or the single no-calibration page. After that, nothing touches the list again. setMode assigns the field and returns, and the header comment openly says that setMode "does not rebuild the list". That comment describes the behaviour, but the behaviour itself is the defect. The adapter now holds two independent pieces of state, the mode and the pages, and they can drift apart.

Here is a concrete case. Build the adapter with INITIAL_MODE. The list holds SetupLocation, SetupBlindType, SetupMount, SetupPower, SetupOpenPos and SetupClosePos, so getCount is 6. Now call setMode(INITIAL_CALIBRATED_MODE). getMode returns 1, but getCount is still 6 and getItem(0) is still SetupLocation. Build the same adapter directly with INITIAL_CALIBRATED_MODE and you get a count of 1, with getItem(0) returning SetupNoCalibration. The same mode gives two different page sets depending on how the adapter reached it. Code that branches on getMode and then indexes into getItem, as the setup activity does with positions and step counts, would reason about a flow that isn't on screen.

The fix I want is for setMode to leave the adapter in the state the constructor would have produced for that mode. The cleanest way is to move the clear-and-switch out of the constructor into one private method that both paths call. The constructor then allocates the list, stores the mode and delegates. setMode stores the mode, delegates to the same method, and calls notifyDataSetChanged so the ViewPager learns that the count and the pages changed. With one builder, the two entry points cannot disagree about which pages belong to which mode, and that disagreement is the failure at hand.

I considered keeping the switch in the constructor and writing a second switch inside setMode, but that duplicates the mapping from mode to pages, which is the one thing this class exists to own. I also considered having setMode just append pages through the public addCalibrationFragments or addNoCalibrationFragments. Those helpers only append, so calling them on a populated list would leave the old pages in front of the new ones. Clearing has to happen before building every time. Putting fragments.clear() at the top of the shared builder guarantees that. In the constructor the clear is harmless, since the list is brand new.

The rebuild creates fresh fragment instances rather than reusing old ones, and that matters for how FragmentStatePagerAdapter behaves. getItemPosition already returns POSITION_NONE for every object. So when notifyDataSetChanged runs, the ViewPager destroys every current page and calls instantiateItem again, which calls getItem for each position it repopulates. If getItem returned the same fragment objects that had just been removed, the pager would re-add instances whose lifecycle it had just ended. New objects from the rebuilt list avoid that. The existing POSITION_NONE override does the real work here, so I only extend its comment to say that setMode depends on it. The comment on getItem, which says pages "are never rebuilt here", also becomes misleading. It should say the instance comes from the most recent build, either in the constructor or in setMode.

There is one design choice inside setMode. If the new mode equals the current one, I return early and keep the existing pages. Rebuilding in that case would throw away whatever the user has entered on the current pages, such as a chosen location or mount, for no visible reason. Today, setting the same mode changes nothing, and keeping that exact behaviour for the equal case means no caller that sets a redundant mode sees pages reset under it.

An unrecognised mode should behave the same in both paths. The header says an unknown mode leaves the list empty and getCount returns zero. With the shared builder, setMode(99) clears the list, the switch matches no case, and the count drops to 0. Today the same call would leave all the old pages in place while getMode reported 99. The empty result is the documented contract for the constructor, so matching it is the consistent outcome. I keep that sentence of the header and replace only the final sentence about setMode.

Other parts of the program track the mode on their own. The initial setup activity keeps a setupMode value, chooses it before constructing the adapter, and compares positions such as currentStep == 2 against it. SetupPower likewise checks currentPosition == 3 against INITIAL_MODE. None of those call sites use setMode today, as far as I know, so they compile and behave exactly as before. Anything that later switches modes through the adapter will probably also need to update its own copy of the mode. That belongs in the caller, not here.

notifyDataSetChanged has to run on the main thread, and an adapter is only ever driven from UI code, so calling it from setMode adds no new threading requirement. If the ViewPager's current item ends up beyond the new count, for instance on page 4 of 6 when the flow shrinks to one page, the pager clamps its current item during its own data-set-changed handling. The adapter doesn't need to do anything extra for that.

saveState keeps returning null, and the constants, getMode, getPageTitle and the two public add helpers keep their names and behaviour. The constructor still produces the same lists in the same order for every mode. The INITIAL_MODE branch gets an explicit break at the end, which changes nothing at runtime because it is the last case.

A test should pin down a few things. First, construct with INITIAL_MODE, call setMode(INITIAL_CALIBRATED_MODE), and check that getCount becomes 1, that getItem(0) is a SetupNoCalibration, and that getMode returns 1. Second, setMode(CALIBRATION_ONLY_MODE) from ONDEVICE_CALIBRATED_MODE should give exactly SetupOpenPos then SetupClosePos, with no naming pages left over. Third, setMode with the current mode should return the very same fragment instance from getItem(0) as before the call. Fourth, an unknown mode should bring getCount to zero, just as construction with that mode does.

@@ -3,8 +3,8 @@
  * Initial mode chains the four naming pages with the open and close calibration pages.
  * Initial-calibrated shows only a no-calibration page, calibration-only shows the two calibration
  * pages, and on-device-calibrated shows just the naming pages. An unrecognised mode leaves the
- * list empty, so getCount returns zero. setMode changes the stored value but does not rebuild the
- * list.
+ * list empty, so getCount returns zero. setMode rebuilds the list for the new mode with fresh page
+ * instances and notifies the ViewPager, so the pages always follow the stored mode.
  */
 package life.axis.axisblinds.calibration;
 
@@ -33,6 +33,14 @@
 
         this.fragments = new ArrayList<>();
         this.mode = mode;
+        buildFragments(mode);
+    }
+
+    /**
+     * Replaces the page list with fresh instances for the given mode. The list is cleared first so
+     * pages from a previous mode never remain in front of or behind the new ones.
+     */
+    private void buildFragments(int mode) {
         fragments.clear();
         switch (mode) {
             case INITIAL_CALIBRATED_MODE:
@@ -47,6 +55,7 @@
             case INITIAL_MODE:
                 addNamingFragments();
                 addCalibrationFragments();
+                break;
         }
     }
 
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Returns the instance created in the constructor; pages are never rebuilt here.
+     * Returns the instance from the most recent build of the page list, made either in the
+     * constructor or by setMode; pages are never rebuilt here.
      */
     @Override
     public Fragment getItem(int position) {
@@ -102,7 +112,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. setMode relies on this to swap in the freshly built
+        // pages for a new mode instead of keeping the destroyed ones.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -110,8 +121,17 @@
         return this.mode;
     }
 
+    /**
+     * Switches to another mode and rebuilds the page list to match it, then notifies the
+     * ViewPager. Setting the mode that is already active keeps the current pages and their state.
+     */
     public void setMode(int mode){
-         this.mode= mode;
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode= mode;
+        buildFragments(mode);
+        notifyDataSetChanged();
     }
 
 }
